The Testlist cache tests cover only part of the (SysID, TestType) key. No case stores two tests that share a type but differ in id. No case shows that an update from a later screen replaces the row an earlier screen inserted. No case shows that the two key columns are compared separately rather than as one combined value. A duplicate row is also not counted right after the first write in each test. The suite should pin down all of these, so that a change to the key handling cannot let a test overwrite or hide another.

The suite has two tests. The first has one instance insert a test and a second, separate instance read it back by id and type. The second drives update through the same (id, type) pair twice, then a new type under the same id. It counts rows with a raw count query through a plain DBUtil, so a duplicate would show even if getid picked one of two rows. That is good. But it only checks the key along one of its two columns, and it mixes insert and update only in the sense that update inserts when the pair is new.

Three things the header promises are not fully exercised. The header says rows are keyed by both SysID and TestType. The existing update case varies only the type ("7"/"3" against "7"/"4"). If update looked rows up by type alone, the second update of "7"/"4" would still be a new row, and that test would pass. A lookup by type alone only breaks when two ids share a type, and nothing does that now.

The second gap is the handoff through update. In the app, one screen inserts a fetched test and a later screen may store a newer version. That later store goes through update on a different TestlistDBUtil. If update and insert disagreed about how the key is written, the later update would not find the inserted row. It would add a second one, and getid might still return the old row. The current tests never call insert and then update on the same pair, so that disagreement would go unnoticed.

The third gap is the shape of the key. Suppose the implementation ever folded SysID and TestType into one string, whether in a query or a lookup. Then "12" with type "2" and "1" with type "22" would both read "122". Under such a key, storing "12"/"2" makes isExist("1", "22") true, and the second update replaces the first row instead of adding one. Under a correct two-column key, isExist("1", "22") is false before the second store, and there are 2 rows after it. The pairs "1"/"2" and "12"/"22" stay absent. These values are the sharpest probe I can think of, because the only thing that can make them meet is joining the columns.

I could fold these checks into the two existing methods. That would make each method assert several unrelated things, and a failure would not say which property broke. I prefer three new, small test methods. Each has a comment in the style of the existing ones that says what scenario it stands for. The existing tests stay as they are, except for two tightenings.

The tightenings are row counts right after the first write. In the first test I assert one row just after insert. In the update test I assert one row just after the first update. Today the first count in the update test comes only after the second update. A first update that wrote two rows, and a second that somehow collapsed them, would slip through. At the end of the update test I also assert that both "7"/"3" and "7"/"4" exist. This ties isExist to the rows that getid already reads, so the two lookups cannot drift apart.

The insert-then-update test takes "12"/"2" with title 词组一 and text "春天 花朵". A second instance updates it to title 词组二 and text "春天 花朵 小草". The table must hold exactly 1 row. A third, fresh instance must read back id "12", type "2", the new title and the new text. With a correct implementation that gives 1 row and 词组二. If update missed the inserted row, the count would be 2 and the failure would name the count. Changing the title as well as the text also checks that update replaces the whole row, not just Context.

The same-type test stores "7"/"3" with "第一段". It checks that "8"/"3" does not exist yet, then stores "8"/"3" with "另一篇". That must give 2 rows, each with its own text. A second update of "8"/"3" to "另一篇\r\n续写" must keep the count at 2 and leave the "7" row reading "第一段". A type-only lookup would fail at the first count with 1 instead of 2.

Each test assumes an empty table at the start, since the existing update test already asserts exactly one row after its second write. I keep that assumption and reuse the test helper with its empty ToUrl, so every column still has a value. The Chinese titles and texts follow the file's own examples, and the "\r\n" text repeats the multi-paragraph case the file already uses. I do not probe what getid returns for a missing pair, because nothing in these tests fixes that behaviour and I do not want to pin down an accident.

Finally, the header comment has to describe the larger suite. It gains a sentence saying that a later instance's update replaces a row an earlier one inserted. It also says the two key columns are compared separately, with the "12"/"2" and "1"/"22" pair as the illustration. Nothing outside the test file changes. Every call the new cases make (insert, update, isExist, getid and the row count) is one the file already uses in the same way.

@@ -3,7 +3,8 @@
  * writes a test and a second, separate instance reads it back, the way one screen hands a test to
  * the next. update replaces the row for an existing (id, type) pair and inserts a row for a new
  * pair. The row count is read straight from the table, so a duplicate would show even if getid hid
- * it.
+ * it. An update made by a later instance replaces the row an earlier one inserted, and the two key
+ * columns are compared separately, so "12" with type "2" and "1" with type "22" never meet.
  */
 package data.database;
 
@@ -61,6 +62,7 @@
         TestlistDBUtil studyScreen = new TestlistDBUtil(app);
         assertFalse(studyScreen.isExist("12", "2"));
         assertTrue(studyScreen.insert(test("12", "2", "词组一", "春天 花朵")) > 0);
+        assertEquals(1, rows());
 
         // A new instance shares nothing with studyScreen except the database, so this read proves
         // that the row was stored.
@@ -73,11 +75,33 @@
         assertEquals("春天 花朵", read.Context);
     }
 
+    /**
+     * The study screen inserts a test and the test screen later stores a newer version through
+     * update; the update finds the inserted row, so one row remains and a third screen reads the
+     * new title and text.
+     */
+    @Test
+    public void laterUpdateReplacesInsertedRow() {
+        TestlistDBUtil studyScreen = new TestlistDBUtil(app);
+        assertTrue(studyScreen.insert(test("12", "2", "词组一", "春天 花朵")) > 0);
+
+        TestlistDBUtil testScreen = new TestlistDBUtil(app);
+        assertTrue(testScreen.update(test("12", "2", "词组二", "春天 花朵 小草")));
+        assertEquals(1, rows());
+
+        XmlTestList read = new TestlistDBUtil(app).getid("12", "2");
+        assertEquals("12", read.SysID);
+        assertEquals("2", read.TestType);
+        assertEquals("词组二", read.Title);
+        assertEquals("春天 花朵 小草", read.Context);
+    }
+
     /** update replaces the row of the same id and type, adds one otherwise; the type is part of the key. */
     @Test
     public void updateIsKeyedByIdAndType() {
         TestlistDBUtil db = new TestlistDBUtil(app);
         assertTrue(db.update(test("7", "3", "文章", "第一段")));
+        assertEquals(1, rows());
         // Same id "7" and type "3": the row is replaced, so the count stays at 1 and the Context
         // holds both paragraphs.
         assertTrue(db.update(test("7", "3", "文章", "第一段\r\n第二段")));
@@ -91,5 +115,43 @@
         assertEquals(2, rows());
         assertEquals("第一段\r\n第二段", db.getid("7", "3").Context);
         assertEquals("四是四", db.getid("7", "4").Context);
+        assertTrue(db.isExist("7", "3"));
+        assertTrue(db.isExist("7", "4"));
+    }
+
+    /** The id is part of the key as much as the type: the same type under another id is a new row. */
+    @Test
+    public void updateIsKeyedByIdWithinType() {
+        TestlistDBUtil db = new TestlistDBUtil(app);
+        assertTrue(db.update(test("7", "3", "文章", "第一段")));
+        assertFalse(db.isExist("8", "3"));
+        // Type "3" again but id "8": a second row, and the row of id "7" keeps its text.
+        assertTrue(db.update(test("8", "3", "散文", "另一篇")));
+        assertEquals(2, rows());
+        assertEquals("第一段", db.getid("7", "3").Context);
+        assertEquals("另一篇", db.getid("8", "3").Context);
+
+        // Updating id "8" again replaces only its own row.
+        assertTrue(db.update(test("8", "3", "散文", "另一篇\r\n续写")));
+        assertEquals(2, rows());
+        assertEquals("第一段", db.getid("7", "3").Context);
+        assertEquals("另一篇\r\n续写", db.getid("8", "3").Context);
+    }
+
+    /**
+     * "12" with type "2" and "1" with type "22" would read the same if the two columns were joined
+     * into one key; they must stay two rows, and no mixed pair may appear to exist.
+     */
+    @Test
+    public void keyColumnsAreComparedSeparately() {
+        TestlistDBUtil db = new TestlistDBUtil(app);
+        assertTrue(db.update(test("12", "2", "词组一", "春天 花朵")));
+        assertFalse(db.isExist("1", "22"));
+        assertTrue(db.update(test("1", "22", "词组二", "夏天 荷叶")));
+        assertEquals(2, rows());
+        assertEquals("春天 花朵", db.getid("12", "2").Context);
+        assertEquals("夏天 荷叶", db.getid("1", "22").Context);
+        assertFalse(db.isExist("1", "2"));
+        assertFalse(db.isExist("12", "22"));
     }
 }
